The timesheet submit handling spells out the same "rethrow on cancellation, otherwise log" error handling twice, one inside the other, and only one copy explains why. State that rule once, so the copies cannot drift apart, without changing how submitting, refreshing, going back or logging behaves.

Today submit() wraps its whole body in a try whose catch calls coroutineContext.ensureActive() and then ErrorLogger.log(t). Inside that body, the refresh() call has its own try with the same two statements in its catch. Only the outer copy carries the comment saying that the check keeps cancellation from being logged as an error. Someone who edits the inner copy could drop ensureActive() without noticing what it is for, and the nesting hides the short sequence of refreshing and then going back.

The inner handler cannot simply go away in favour of the outer one. If refresh() threw straight to the outer catch, router.resolveWithState would be skipped, and the sheet would stay open although the server had taken the timesheet. A bare runCatching around refresh() would not do either, because it also swallows cancellation and would still need the check. So I keep both scopes and put the shared handling in a private helper, logFailure, which takes the block to run. It has to be inline: the body of submit() contains a plain return after a failed request, which must still leave submit() itself, and the block calls suspending functions although its type is an ordinary () -> Unit. The helper is a suspend function because it reads coroutineContext.

Take an IOException from refresh() while the coroutine is active. Under the present lines the inner catch logs it once and PopBackStackAction is then resolved with TimesheetHasBeenSubmitted. With the helper, the inner logFailure logs it once and the same navigation follows. If the coroutine is cancelled during refresh(), the inner ensureActive() throws, the outer handler catches that and its own ensureActive() throws again, so nothing is logged and no navigation happens, both before and after.

Nothing changes for callers, since submit() keeps its signature and the helper is private. A test should pin down that a failing refresh() still leads to going back, that a failed request returns before any refresh or navigation, and that cancellation during refresh() reaches neither ErrorLogger nor the router.

@@ -71,7 +71,7 @@
         }
 
     private suspend fun submit() {
-        try {
+        logFailure {
             snackbar.value = null
             // A failed request shows the error snackbar instead of going back (as sendTimesheetReminder).
             val result = runCatching { api.executeRequest(SubmitTimesheetMutation(timesheetId)) }
@@ -84,13 +84,16 @@
                 )
                 return
             }
-            try {
-                refresh()
-            } catch (t: Throwable) {
-                coroutineContext.ensureActive()
-                ErrorLogger.log(t)
-            }
+            // A failed refresh is only logged: the timesheet was submitted, so the sheet still goes back.
+            logFailure { refresh() }
             router.resolveWithState(PopBackStackAction(), ApplyFlowEvent.TimesheetHasBeenSubmitted)
+        }
+    }
+
+    /** Runs [block] and logs what it throws, unless the coroutine was cancelled. */
+    private suspend inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             // Rethrows if the coroutine was cancelled, so cancellation is not logged as an error.
             coroutineContext.ensureActive()
